When the current user likes, unlikes or comments on a post, the post object only offers raw setters. The caller has to flip the like flag and bump the like counter separately, and append to a comment list that may be null while also bumping the comment counter. It is easy to update one and forget the other, or to count a double tap twice. The post should be able to record a like change or a new or deleted comment itself, keeping its counters in step and never going negative. Parcelling must stay unchanged.

Today the post bean is a passive holder. isFobulous is an int where 1 means the current user has liked the post. fabulous_nums is the like total. commentList holds the comments and comment_nums holds the comment total. Each has its own plain setter, and the class header says outright that nothing computes values and the setters store whatever they are given. The adapters read these values straight into the UI. A like request picks its type from getIsFobulous() == 1, and the like count is shown from getFabulous_nums(). The comment area reads getComment_nums() and getCommentList().

The weakness shows when the screen updates optimistically after a tap. The pairs that belong together, the flag with the like count and the list with the comment count, can only be changed through two unrelated setter calls. Any caller that updates one and not the other leaves the item inconsistent. A caller that does not check the current flag before incrementing counts a second tap on an already liked post as a second like. commentList can also be null. The comment on that field says so for the unparcelled case, and JSON without comments probably yields null as well. So appending a freshly posted comment needs a null check at every call site.

I want the bean to own these transitions because it is the only place that sees both halves of each pair. I will add applyFabulous(boolean), which sets the like state and moves fabulous_nums with it. It does nothing when the requested state already matches, which makes repeated taps harmless. An unlike never takes the count below 0, so slightly stale server data cannot produce a negative number on screen. For comments I will add addComment(Comment) and removeComment(Comment). addComment creates an ArrayList when the list is null, appends the comment and raises comment_nums. It ignores null so no null element ends up in a list that writeTypedList would later have to flatten. removeComment only lowers the counter when the list really contained the comment, and it reports whether it did.

I considered deriving comment_nums from the size of commentList, but that would be wrong. The list on a feed item is most likely only a preview of the first few comments, while comment_nums is the server's total. The counter therefore moves by one per add or remove instead of being recomputed. For the same reason I am not adding a matching helper for fabulousList. Deciding whether a liker is already in that list would need an identity check on YXUser, and that is defined elsewhere. I leave it to the caller for now.

I also avoid JavaBean-shaped names such as isFabulous or setFabulous(boolean). A JSON library that maps through getters and setters would treat those as a new property named fabulous next to isFobulous. applyFabulous, addComment and removeComment do not look like accessors, so serialisation keeps its current shape. The existing setters stay exactly as they are, so code that assigns raw server values keeps working.

Some examples. Take a post with isFobulous 0 and fabulous_nums 5. Today, calling setIsFobulous(1) and setFabulous_nums(getFabulous_nums() + 1) twice on a double tap leaves 1 and 7. With the new method, applyFabulous(true) gives 1 and 6, and a second applyFabulous(true) leaves 1 and 6. A post with isFobulous 1 and fabulous_nums 0, which is inconsistent server data, becomes 0 and 0 after applyFabulous(false), not -1. A post whose commentList is null and whose comment_nums is 3 has a one-element list and comment_nums 4 after addComment(c). Today the same step needs a null check, a new list and a separate counter update.

Edge cases. removeComment relies on List.remove, and therefore on Comment's equals. Comment probably does not override it, so removal works by identity. That suits the case of removing an object that came from this same list. If the list handed to setCommentList is unmodifiable, add and remove would throw. Lists built by the parcel constructor through createTypedArrayList are ArrayLists, and JSON parsers usually produce ArrayLists, so I accept that and do not copy defensively on every call.

Parcelling is untouched. The constructor and writeToParcel keep the same field order, and no new field exists, so saved or in-flight parcels still decode. I need one new import, java.util.ArrayList. Two comments become false and need fixing. The class header must no longer claim that nothing computes values. The javadoc on commentList should mention that addComment replaces a null list with a new one.

A test should pin down the following. Applying the same like state twice changes the count once. Unliking at a count of 0 stays at 0. addComment on a null list yields a list of size one and raises the counter by exactly one. A null comment changes nothing. removeComment on a comment that is not in the list returns false and leaves comment_nums alone. Removing a present comment returns true and lowers the count but never below 0. A round trip through a Parcel after these calls should reproduce the updated flag, counts and list.

@@ -4,14 +4,16 @@
  * writeToParcel form a matched pair: writeToParcel flattens the fields into a fixed sequence, and
  * the constructor, called through CREATOR, reads them back in that same sequence. Most fields are
  * plain values with getters and setters. The two lists are nested Parcelables, written element by
- * element through the Comment and YXUser creators. Nothing in the class checks or computes values;
- * the setters store whatever they are given.
+ * element through the Comment and YXUser creators. The setters store whatever they are given. Only
+ * the like and comment helpers adjust values, and they keep fabulous_nums in step with isFobulous
+ * and comment_nums in step with changes made to commentList.
  */
 package com.lorriza.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Parcelable {
@@ -46,7 +48,8 @@
     private int isFobulous;     //是否被点过赞 0：否     1：是
     /**
      * Can be null: after unparcelling it is null whenever a null list was written, because
-     * createTypedArrayList returns null for that case.
+     * createTypedArrayList returns null for that case. addComment replaces a null list with a new
+     * one before appending.
      */
     private List<Comment> commentList;  //评论列表
     private List<YXUser> fabulousList;  //点赞列表
@@ -221,12 +224,59 @@
         this.isFobulous = isFobulous;
     }
 
+    /**
+     * Records that the current user has liked (true) or unliked (false) this post and moves
+     * fabulous_nums along with it. Nothing changes when the post is already in the requested
+     * state, so a repeated tap is not counted twice. The count never drops below 0.
+     */
+    public void applyFabulous(boolean fabulous) {
+        if (fabulous == (isFobulous == 1)) {
+            return;
+        }
+        isFobulous = fabulous ? 1 : 0;
+        if (fabulous) {
+            fabulous_nums++;
+        } else if (fabulous_nums > 0) {
+            fabulous_nums--;
+        }
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to the end of commentList, creating the list if it is null, and raises
+     * comment_nums by one. The list may only be a preview, so the counter is not recomputed from
+     * its size. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        comment_nums++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers comment_nums by one, never below 0. Returns
+     * false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (comment_nums > 0) {
+            comment_nums--;
+        }
+        return true;
     }
 
     public List<YXUser> getFabulousList() {
